The comment preview on the item detail page always shows at most three top-level comments with one reply each, and the screen that owns the list has no say in this. A page with more room, or one that wants only a glimpse, cannot ask for a different amount. Let the owner choose both limits for comments it supplies afterwards. Unless it does, three and one must still apply. At least one comment is always allowed through, while zero replies is a valid choice; values below those minimums are raised to them.

The preview's size is fixed by two private final fields, MAX_PARENT_COMMENT_COUNT at 3 and MAX_CHILD_COMMENT_COUNT at 1. The loop that flattens comments into rows stops at the smaller of the incoming list's size and the first number. Inside it, a reply becomes a row of its own only while its index is below the second number, and the rest are collected in childComments. Both figures are sensible for one layout, but they are really a presentation choice, and the code that owns the adapter has no way to express it.

I want to keep those two numbers as defaults and read the working limits from two ordinary fields that start out equal to them. The constants become static and take DEFAULT_ names, since they no longer describe a hard maximum. They are private, so renaming them affects nobody outside the class. One public method, setPreviewLimits, sets both values together, because they jointly describe how large the preview is and a caller deciding on one will normally have an opinion on the other.

The obvious alternative is to pass the limits to the constructor. InfoDetailFragment2 already builds the adapter with four arguments and later calls addItemsAndBuild, so changing that signature would break it, and a second, six-argument constructor is clumsy for an optional setting. A setter fits between those two existing steps. Cutting the list down or padding it in the fragment is no substitute either: trimming beforehand can only make the preview smaller, never larger than three, and it would lose the replies the adapter keeps for the "more replies" row.

Take five comments where the first has three replies and the others have none. Today the first gives its own row, one reply row and a type-5 row, and the second and third give one row each, so five comment rows come out before any footer. With no call to the new method the result is the same, because the fields hold 3 and 1. With limits of 5 and 2, the first comment gives its own row, two reply rows and a type-5 row standing for the one remaining reply, and the other four give one row each, making eight.

The lower bounds need a decision. Zero replies is meaningful: with limits of 2 and 0 on the same input, no reply index is below 0, all three replies go to childComments, and the first comment is followed directly by its "more replies" row, for three rows in total. Zero comments is different, since a preview that hides every comment it is given is not a preview at all. So I raise the comment limit to at least 1 and the reply limit to at least 0. I prefer that to throwing, because a wrong display setting should not take down a detail page.

Timing matters as well. The loop changes its input objects in place, including their reply lists, so rows already built cannot be recut faithfully from the same objects: replies that became rows are no longer among the parent's children. For that reason the setter does not rebuild anything or notify the list. It governs the next comments handed over, and its documentation says so, along with the advice to call it before supplying them.

There is one initialisation detail to check. The new fields receive their values only after the superclass constructor returns, whereas the old constants were usable at any time. That would matter only if the base constructor flattened comments itself, which it probably does not, as it just receives the item, the list and the click listener. The opening description and the worked example above the loop both state three and one as fixed facts, so they have to speak of defaults instead.

Tests should pin the default outcome of five rows for the input above, then the eight-row and three-row cases, checking row types in order and the replies left on the first comment. A further case should pass 0 and -1 and expect one comment with no reply rows, and another should confirm that calling the setter after a build leaves the existing rows alone.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds the comment preview list of an item detail page, holding at most three
- * top-level comments with one reply each, a "more replies" row where replies were cut, and a
+ * Builds and binds the comment preview list of an item detail page. By default it holds at most
+ * three top-level comments with one reply each, and setPreviewLimits changes both limits. It
+ * also holds a "more replies" row where replies were cut, and a
  * footer row. addItemsAndBuild and recreateData flatten a comment list into the shared mCommentVos
  * row list, tagging each row with a type code that onCreateViewHolder and onBindViewHolder switch
  * on. Footer (10) and header (9) rows are created and bound here and every other type goes to the
@@ -63,13 +64,19 @@
     private boolean mShouldTraceShow;
 
     /**
-     * 底层rv 最大展示评论条数
-     */
-    private final int MAX_PARENT_COMMENT_COUNT = 3;
-    /**
-     * 底层rv 每条评论最大展示回复条数
-     */
-    private final int MAX_CHILD_COMMENT_COUNT = 1;
+     * 底层rv 默认最大展示评论条数
+     */
+    private static final int DEFAULT_PARENT_COMMENT_COUNT = 3;
+    /**
+     * 底层rv 每条评论默认最大展示回复条数
+     */
+    private static final int DEFAULT_CHILD_COMMENT_COUNT = 1;
+
+    /**
+     * Limits in force for the next addItemsAndBuild call, changed through setPreviewLimits.
+     */
+    private int mMaxParentCommentCount = DEFAULT_PARENT_COMMENT_COUNT;
+    private int mMaxChildCommentCount = DEFAULT_CHILD_COMMENT_COUNT;
 
     /**
      * 刷新评论回调
@@ -84,6 +91,20 @@
         super(meta, mBeans, commentClickListener);
         mShouldTraceShow = true;
         mRefreshCommentCallback = refreshComments;
+    }
+
+    /**
+     * 设置评论预览的最大展示条数
+     *
+     * Call this before supplying comments: rows that are already built stay as they are, and the
+     * limits apply from the next addItemsAndBuild or recreateData call.
+     *
+     * @param maxComments          最大展示评论条数, values below 1 count as 1
+     * @param maxRepliesPerComment 每条评论最大展示回复条数, values below 0 count as 0
+     */
+    public void setPreviewLimits(int maxComments, int maxRepliesPerComment) {
+        mMaxParentCommentCount = Math.max(1, maxComments);
+        mMaxChildCommentCount = Math.max(0, maxRepliesPerComment);
     }
 
 
@@ -130,11 +151,11 @@
             }
             return;
         }
-        // Example: 5 comments in, where the first has 3 replies. Only the first 3 are used. The
-        // first yields its own type-1 row, one type-2 reply row and a type-5 row, so it takes 3
-        // rows. Its two other replies stay behind as its new child list. Input objects are changed
-        // in place, both their type and their reply list.
-        for (int j = 0; j < Math.min(commentVos.size(), MAX_PARENT_COMMENT_COUNT); j++) {
+        // Example with the default limits: 5 comments in, where the first has 3 replies. Only the
+        // first 3 comments are used. The first yields its own type-1 row, one type-2 reply row and
+        // a type-5 row, so it takes 3 rows. Its two other replies stay behind as its new child
+        // list. Input objects are changed in place, both their type and their reply list.
+        for (int j = 0; j < Math.min(commentVos.size(), mMaxParentCommentCount); j++) {
             InfoCommentVo parentComment = commentVos.get(j);
             parentComment.setType(1);
             mCommentVos.add(parentComment);
@@ -143,7 +164,7 @@
                 for (int i = 0; i < parentComment.getChildReplies().size(); i++) {
                     InfoCommentVo grandVo = parentComment.getChildReplies().get(i);
                     grandVo.setType(2);
-                    if (i < MAX_CHILD_COMMENT_COUNT) {
+                    if (i < mMaxChildCommentCount) {
                         mCommentVos.add(grandVo);
                     } else {
                         childComments.add(grandVo);
